Role level and VIP level are only available as strings, even though they are numbers and platform SDKs often want them as integers. Every integration now has to parse them itself and decide what to do with empty, padded or non-numeric text. The role bean should offer level and VIP as integers, with the same default of 1 the string getters use when nothing usable was set.

The bean stores `roleLevel` and `roleVip` as `String`. `getRoleLevel()` and `getRoleVip()` return "1" when the field is null or empty, as decided by `isNULL`. That check only catches null and zero-length strings, so a value such as " 12 " or "abc" comes back unchanged. Any platform integration that needs a numeric level has to call `Integer.parseInt` on the getter's result. A padded or non-numeric value then throws `NumberFormatException` in the middle of a role upload, and each integration ends up writing its own try/catch and choosing its own fallback. The game side probably fills these fields straight from its own role parameters, so stray text is not far-fetched.

I want to add two integer getters, `getRoleLevelValue()` and `getRoleVipValue()`. Each sits next to its string counterpart, and both delegate to one private helper, `parseNumber(String, int)`. The helper returns the fallback for anything `isNULL` accepts. Otherwise it trims the text and parses it, and it returns the fallback on `NumberFormatException`. Both getters pass 1, the same default their string getters already use, so the two views agree whenever the field is unset.

I considered changing the field types to `int`, or making the string getters normalise their output. Both would break the existing setters and getters that callers already use with strings, such as `setRoleVip("0")` and `mGameLevel = getRoleLevel()`. Adding separate getters leaves every current result exactly as it is. I also prefer reading the raw field over parsing the output of `getRoleLevel()`. The field makes the fallback explicit in one place, and the result is the same either way, because the string getter only substitutes "1" in the cases where the helper also returns 1.

Some examples. A freshly constructed object gives "1" from `getRoleLevel()` and 1 from `getRoleLevelValue()`. With `setRoleLevel("35")` they give "35" and 35. With `setRoleLevel(" 12 ")`, `getRoleLevel()` still returns " 12 " and the integer getter returns 12, where today a caller's `parseInt` would throw. A blank "  " passes `isNULL`, trims to "", fails to parse and yields 1. "Lv10" is still returned as-is by the string getter, but its integer form falls back to 1. I accept that difference because the string getter's contract stays untouched. `setRoleVip("0")` gives 0, not the fallback, because 0 is a valid parsed number. Values beyond the `int` range also fall back to 1, because `parseInt` rejects them.

Tests should cover null, empty, blank, padded, non-numeric and overflowing input for both getters, and a plain number such as "0" that must not be replaced. They should also assert that `getRoleLevel()` and `getRoleVip()` return exactly what they do today for the same inputs. Nothing else in the class needs to change. `toString` keeps printing the raw fields, and `isNULL` keeps its meaning.

@@ -120,6 +120,14 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Role level as a number; returns 1 when the level is unset, blank or not a valid integer.
+     */
+    public int getRoleLevelValue()
+    {
+        return parseNumber(roleLevel, 1);
+    }
+
     public long getRoleCTime()
     {
         return roleCTime;
@@ -148,6 +156,14 @@
     public void setRoleVip(String roleVip)
     {
         this.roleVip = roleVip;
+    }
+
+    /**
+     * VIP level as a number; returns 1 when the VIP is unset, blank or not a valid integer.
+     */
+    public int getRoleVipValue()
+    {
+        return parseNumber(roleVip, 1);
     }
 
     public String getPartyName()
@@ -222,4 +238,24 @@
         return (value == null || value.isEmpty());
     }
 
+    /**
+     * Parses a numeric string field, ignoring surrounding spaces. Null, empty, blank or
+     * non-numeric text yields the fallback.
+     */
+    private int parseNumber(String value, int fallback)
+    {
+        if (isNULL(value))
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
 }
